The two animations in this fragment, the idle loop and the one-shot played on a tap, each spell out the same loading and configuring steps, so any change to how a sequence is prepared has to be made twice and can drift. The fragment also binds its views twice while it is being created, passes its one logo view around as an argument, and overrides a lifecycle method only to call super. Please tidy this so each step is stated once. Loop counts, tap handling and the return to the idle loop must stay as they are.

The fragment has two private methods that put a sequence on the logo view. showStartAnimation does it for the idle loop and landTwoStart does it for the one-shot after a tap. Both open a raw resource, ask FrescoSequence for a factory with the argument 1, create an AnimationSequenceDrawable from the stream, set a loop count, set the loop behaviour to 1, attach a finish listener and hand the drawable to the view. Most of one method is a copy of the other.

What really differs is small: the raw resource, the loop count (10000 against 1) and what happens at the end. The idle version attaches a listener whose onFinished holds nothing but a comment. The one-shot version sets isshowBoo back to true and starts the idle loop again. With the common steps written out in both places, a reader has to compare them line by line to find those three differences, and a maintainer who adjusts the loop behaviour in one can easily forget the other.

I want the common part in one private method that takes the raw resource and the loop count and returns a configured drawable. I call it createSequenceDrawable. It opens the stream, gets the factory, builds the drawable, sets the given loop count and the behaviour value 1, and stops there. The two existing methods keep their names and their roles, and each is left saying only what is special about it.

The obvious alternative is a helper that goes all the way: it would also take a finish listener and set the image itself. That saves one more line in the one-shot, but the idle loop has no use for a listener, so it would have to pass null or an empty object. Passing null leans on how the library treats it, and passing an empty object brings back the noise I am trying to lose. Returning the drawable lets the one-shot attach its listener before the drawable reaches the view, in the same order as today.

That leaves the idle loop with no finish listener at all. Its present onFinished does nothing, so no work is lost when the loops run out. The remaining assumption is that AnimationSequenceDrawable accepts having no listener set. A listener that is supplied through a separate setter is probably optional, but this is library behaviour and worth confirming before merging, because 10000 loops is a long time to wait for a surprise in manual testing.

Both methods also take the image view as a parameter, although initView and the finish callback always pass the same bound field. The one-shot is already inconsistent here: it sets its own drawable on the parameter but restarts the idle loop on the field, and it needs a comment to explain that the two are the same view. Reading the field directly in both methods makes that explanation unnecessary. They are private, so the signature change stays inside the class.

Binding is duplicated as well. onCreateView calls ButterKnife.bind on the inflated view, and onViewCreated calls it again on the view it receives. That view comes from what onCreateView returned, so the second pass resolves the same fields to the same widgets. I keep the first call, because it has the fields ready before super.onViewCreated runs, which matters if the base class does anything there that depends on them. The comment that says initView must follow binding then needs to point back to onCreateView, and I note beside the remaining call that it is the only one.

The onDestroyView override only calls super.onDestroyView, so inheriting the method gives the same result. I drop it for the same reason as the second bind: it looks like a deliberate step and is not one. If cleanup is ever needed at that point, the override can come back with a body that does something.

Take the first display of the screen. Today initView calls showStartAnimation with the logo field, which builds a drawable from the idle resource with loop count 10000 and behaviour 1, then sets it. Afterwards initView calls showStartAnimation with no argument, which asks createSequenceDrawable for the same resource with 10000. The helper applies 10000 and 1, and the result goes to the same field. The only difference in the drawable is the missing empty listener.

Now take a tap while isshowBoo is true. Today landTwoStart sets it to false, builds the one-shot drawable with loop count 1 and behaviour 1, attaches the listener and sets the image. A second tap finds false and is ignored. When onFinished runs, the flag becomes true and the idle drawable with 10000 loops is put back. With the helper in place the flag is still cleared before any loading starts, the helper receives 1, and the callback performs the same two steps in the same order. The helper must not touch the flag, since the idle loop uses it too.

Outside this class little can notice. MeBooFamilyActivity creates the fragment with its no-argument constructor, and the generated view binding class works on the fragment as its target, so the constructor and the bound field names have to stay put. I also mark the resource parameter with RawRes from the support annotations, a package the fragment already draws Nullable from. With two plain int parameters side by side it is easy to swap them, and the annotation gives lint a chance to catch that.

A test, probably an instrumented one given the native decoding, should pin the sequence of drawables: after the view is created the logo holds an AnimationSequenceDrawable, one tap replaces it with a different instance, a second tap during playback leaves that instance alone, and the finish callback installs a third and lets taps through again. I would also check by eye that the idle loop repeats and the one-shot plays once, since swapped loop counts are the likeliest mistake when both values go through one method.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_charlie_ip, null);
+        // The only place the views are bound; onViewCreated relies on it.
         ButterKnife.bind(this, inflate);
         return inflate;
     }
@@ -51,22 +53,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        // Must follow binding, since initView reads ipLogoCharile.
+        // initView reads ipLogoCharile, which onCreateView has already bound.
         initView();
 
     }
 
     private void initView() {
 
-        showStartAnimation(ipLogoCharile);
+        showStartAnimation();
 
         ipLogoCharile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops taps during the one-shot, so it cannot be restarted before it finishes.
                 if (isshowBoo) {
-                    landTwoStart(ipLogoCharile);
+                    landTwoStart();
                 }
             }
         });
@@ -89,49 +90,40 @@
         isshowBoo = true;
     }
 
-    private void showStartAnimation(AnimationImageView ipLogoBoo) {
-        InputStream is = getResources().openRawResource(R.raw.charlie_m);
+    /**
+     * Loads a raw sequence and sets it up to play the given number of loops. The caller attaches
+     * a finish listener if it needs one, and puts the drawable on the view.
+     */
+    private AnimationSequenceDrawable createSequenceDrawable(@RawRes int rawRes, int loopCount) {
+        InputStream is = getResources().openRawResource(rawRes);
         BaseSequenceFactory factory = FrescoSequence.getSequenceFactory(1);
         AnimationSequenceDrawable drawable = new AnimationSequenceDrawable(factory.createSequence(is));
+        drawable.setLoopCount(loopCount);
+        drawable.setLoopBehavior(1);
+        return drawable;
+    }
+
+    private void showStartAnimation() {
         // Asks for 10000 loops, against a single loop in landTwoStart.
-        drawable.setLoopCount(10000);
-        drawable.setLoopBehavior(1);
-        drawable.setOnFinishedListener(new AnimationSequenceDrawable.OnFinishedListener() {
-            @Override
-            public void onFinished(AnimationSequenceDrawable frameSequenceDrawable) {
-                //播放结束后会调用该方法，可以在该方法中重新播放
-            }
-        });
-        ipLogoBoo.setImageDrawable(drawable);
+        ipLogoCharile.setImageDrawable(createSequenceDrawable(R.raw.charlie_m, 10000));
     }
 
 
-    private void landTwoStart(final AnimationImageView ipLogoBoo) {
+    private void landTwoStart() {
         // Cleared before the new drawable is set, so a second tap during playback is ignored.
         isshowBoo = false;
-        InputStream is = getResources().openRawResource(R.raw.charlie_b);
-        BaseSequenceFactory factory = FrescoSequence.getSequenceFactory(1);
-        AnimationSequenceDrawable drawable = new AnimationSequenceDrawable(factory.createSequence(is));
-        drawable.setLoopCount(1);
-        drawable.setLoopBehavior(1);
+        AnimationSequenceDrawable drawable = createSequenceDrawable(R.raw.charlie_b, 1);
         drawable.setOnFinishedListener(new AnimationSequenceDrawable.OnFinishedListener() {
 
             @Override
             public void onFinished(AnimationSequenceDrawable frameSequenceDrawable) {
                 //播放结束后会调用该方法，可以在该方法中重新播放
                 isshowBoo = true;
-                // Restores the idle loop on the bound field; called from the click handler, this
-                // is the same view as the parameter.
-                showStartAnimation(ipLogoCharile);
+                // Goes back to the idle loop.
+                showStartAnimation();
             }
 
         });
-        ipLogoBoo.setImageDrawable(drawable);
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        ipLogoCharile.setImageDrawable(drawable);
     }
 }
